Factories built through the provider's three-argument `createEntityManagerFactory(String, String, Map)` overload, which takes a persistence resource name, reach the application unwrapped. Only the two-argument `(String, Map)` overload is patched, so any code that asks the provider for a factory from a non-default resource silently loses the reload support the wrapper gives.

Factories from that overload should be wrapped as well. When the two-argument overload merely forwards to the three-argument one, each factory must still be wrapped exactly once. Providers that have no three-argument overload must keep working as they do today.

Today the processor patches `createContainerEntityManagerFactory` fully. For the native path it calls `ctClass.getDeclaredMethod("createEntityManagerFactory", ...)` with exactly `String` and `Map` and appends a `wrapNative($0, $_, $1, $2)` epilogue. The comment above it says so: only the (String, Map) overload is patched. A provider that also declares a `(String, String, Map)` overload, with a resource name between the unit name and the properties, returns an unwrapped factory to anyone who calls that overload directly. A convenience entry point that loads a unit from a non-default resource is exactly the kind of caller that does this. Nothing in the processor's current lines reaches that method.

The obvious fix is to patch the three-argument overload the same way. But the two-argument overload is quite likely a thin delegate of the form "call the three-argument one with a null resource". If both are patched in that case, a call to the two-argument overload runs `wrapNative` in the inner method and then again in the outer one. The wrapper would then see a factory it already produced and might wrap it a second time. So patching both unconditionally is wrong.

Patching only the three-argument overload when it exists is also wrong. That relies on a delegation I have not verified for every provider version the integration supports. If some version's two-argument overload builds the factory itself, it would lose its wrapping entirely, which is a regression.

I will make the decision from the bytecode. If the three-argument overload exists, I patch it with `wrapNative($0, $_, $1, $3)`, so the unit name and the properties go to the wrapper in the same positions as today. The resource name is not forwarded, because `wrapNative` takes four arguments and is defined elsewhere; I keep calling it exactly as the file already does. Next I scan the two-argument overload with a read-only `ExprEditor`. The scan looks for a call named `createEntityManagerFactory` whose descriptor starts with `(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)` and whose declaring class is the provider class itself. If the scan finds such a call, the two-argument overload already returns a wrapped factory and is left alone. Otherwise it gets its usual epilogue. When the three-argument overload is absent, the scan is skipped and the two-argument overload is patched exactly as now.

Three details keep this correct. The scan runs before the two-argument overload gets its epilogue, and it only ever inspects that method's own body. The epilogue added to the three-argument overload therefore cannot be mistaken for a delegating call. Requiring the call's class name to equal `ctClass.getName()` keeps a call to some other class's method with the same shape from suppressing the patch, since that call would not pass through our epilogue. Finally, the editor only records a flag and never calls `replace`, so the scanned body is left as it was.

Looking up the three-argument overload goes through a small helper that catches `NotFoundException` and returns null. An absent overload is an expected case, not an error. The `cp.get` call inside the same try cannot fail for `String` and `Map`, so catching there hides nothing real. This needs one new import of the bundled javassist `NotFoundException`. The descriptor prefix lives in a private constant so the scan stays readable. Nothing changes in the container path, and the public `process` signature stays the same.

Two examples. First, a direct call `createEntityManagerFactory("pu", "META-INF/alt.xml", props)`. Today it returns the raw factory. With the new code it returns `wrapNative(provider, emf, "pu", props)`. Second, `createEntityManagerFactory("pu", props)` on a provider whose two-argument overload forwards to the three-argument one. Today the wrapping happens in the outer method with `$1 = "pu"` and `$2 = props`. With the new code the outer method is untouched, the inner epilogue runs once with `$1 = "pu"` and `$3 = props`, and the caller receives a single wrapped factory as before. On a provider that lacks the three-argument overload, the second call behaves identically to today.

The header comment and the comment over the native patch both describe only the two-argument overload. I will reword them to explain which overload is patched and why the other may be skipped.

A test should build three small provider classes: one with only the two-argument overload, one where the two-argument overload delegates, and one where both overloads build their own factories. After processing, it should count how often `wrapNative` runs for each entry point. The expected counts are exactly one per call in every case. It should also assert the arguments the wrapper receives: the unit name and the properties map, never the resource string. A fourth case should have the two-argument overload call a same-shaped method on a different class, and should confirm that the two-argument overload is still patched.

@@ -3,8 +3,10 @@
  * chosen by whether the API is javax or jakarta. In `createContainerEntityManagerFactory`, the
  * configuration returned by any `newConfigurationImpl` call is captured in an added local. Every
  * `addTransformer` argument is passed through ClassTransformerUtil.wrap. On return, the factory,
- * the arguments and the captured configuration go to `wrapContainer`. The two-argument
- * `createEntityManagerFactory` result goes to `wrapNative` instead.
+ * the arguments and the captured configuration go to `wrapContainer`. `createEntityManagerFactory`
+ * results go to `wrapNative` instead: the three-argument overload taking a resource name is
+ * patched when present, and the two-argument one unless it delegates to it, so each factory is
+ * wrapped once.
  */
 package org.zeroturnaround.jrebel.integration.openjpa.cbp;
 
@@ -15,12 +17,16 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.integration.openjpa.ClassTransformerUtil;
 
 public class PersistenceProviderImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    private static final String NATIVE_WITH_RESOURCE_PARAMS =
+            "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)";
 
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         cp.importPackage("org.apache.openjpa.persistence");
@@ -73,11 +79,44 @@
             }
         });
 
-        // Only the (String, Map) overload is patched, and `$1`/`$2` are its unit name and
-        // properties.
-        ctClass.getDeclaredMethod("createEntityManagerFactory",
-                cp.get(new String[]{String.class.getName(), Map.class.getName()})
-        ).insertAfter("$_ = (OpenJPAEntityManagerFactory) " + wrapperClass + ".wrapNative($0, $_, $1, $2);");
+        // The (String, String, Map) overload takes a resource name as its second argument. It is
+        // patched when present, and `$1`/`$3` are its unit name and properties.
+        CtMethod nativeWithResource = findNativeWithResource(cp, ctClass);
+        if (nativeWithResource != null) {
+            nativeWithResource.insertAfter("$_ = (OpenJPAEntityManagerFactory) " + wrapperClass + ".wrapNative($0, $_, $1, $3);");
+        }
+
+        // The (String, Map) overload is patched unless it delegates to the overload above, so a
+        // factory is never wrapped twice. `$1`/`$2` are its unit name and properties.
+        CtMethod nativeMethod = ctClass.getDeclaredMethod("createEntityManagerFactory",
+                cp.get(new String[]{String.class.getName(), Map.class.getName()}));
+        if (nativeWithResource == null || !callsNativeWithResource(nativeMethod, ctClass.getName())) {
+            nativeMethod.insertAfter("$_ = (OpenJPAEntityManagerFactory) " + wrapperClass + ".wrapNative($0, $_, $1, $2);");
+        }
+    }
+
+    private static CtMethod findNativeWithResource(ClassPool cp, CtClass ctClass) {
+        try {
+            return ctClass.getDeclaredMethod("createEntityManagerFactory",
+                    cp.get(new String[]{String.class.getName(), String.class.getName(), Map.class.getName()}));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean callsNativeWithResource(CtMethod method, final String className) throws CannotCompileException {
+        final boolean[] found = new boolean[1];
+        // Only inspects the calls; nothing is replaced.
+        method.instrument(new ExprEditor() {
+            public void edit(MethodCall m) {
+                if ("createEntityManagerFactory".equals(m.getMethodName())
+                        && className.equals(m.getClassName())
+                        && m.getSignature().startsWith(NATIVE_WITH_RESOURCE_PARAMS)) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
     }
 
 }
